Screenshots taken through media projection always come out at the full pixel size of the screen. On a dense display that means large frames in memory and large images, even when the caller only wants something small to share or preview. Let whoever creates the processor cap the longer side of the screenshot in pixels. Proportions should be kept, with the capture density reduced to match, and a screen that already fits must never be enlarged. Zero means no cap, and a negative cap is rejected with IllegalArgumentException. Callers that give no cap must keep getting full-size screenshots.

The constructor takes the caller's DisplayMetrics and copies them with setTo, and nothing adjusts the copy afterwards. According to the comment on the displayMetrics field, its width and height size the reader, the virtual display and the saved bitmap. So the size of the screenshot is fixed by whatever metrics the caller hands over, and in practice that is the screen.

A caller could in theory get a smaller picture today by doctoring the metrics before passing them in. That pushes the arithmetic onto every caller, and it is easy to shrink the width and height while forgetting the density, or to let the two sides drift apart. The capture class already owns a private copy of the metrics, so it is the natural place to reduce them properly.

The cost is real for each frame. The reader is RGBA, so a 1080 by 1920 screen needs 1080 × 1920 × 4 = 8,294,400 bytes per frame before any row padding. With a cap of 1280 on the longer side the frame is 720 by 1280, which is 3,686,400 bytes. Reducing at capture time saves that memory, whereas shrinking the bitmap just before it is written would still need the full-size frame first.

That is the main reason I prefer to act on the metrics instead of on the saving side. The second reason is that ImageSaver works from processor.displayMetrics for its row padding, its bitmap size and its final width and height. If the copy is already reduced by the time the constructor returns, the saver follows along without knowing that a cap exists. A separate pair of capture dimensions would have to be threaded through it, and any place that was missed would mix two sizes.

I choose a cap on the longer side over a scale factor. A factor of one half gives very different results on different screens, while a caller usually knows how many pixels it wants at most. The longer side is also independent of orientation: with a cap of 1280, 1080 by 1920 becomes 720 by 1280, and 1920 by 1080 becomes 1280 by 720.

The cap belongs in a constructor and not in a setter. The metrics are copied there, and settling the reduced size at that point means nothing can change it between creating the reader and creating the virtual display. The existing four-argument constructor stays and delegates with FULL_SIZE, which is zero. ScreenCaptureLollipopService builds the processor with those four arguments, so it compiles as before and its screenshots keep the size of the metrics it passes.

For the arithmetic, every reduced value is multiplied by the cap and divided by the original longer side, rounded to the nearest whole number. Take 1080 by 1920 at 480 dpi with a cap of 1280. Under the present lines the copy holds 1080, 1920 and 480 whatever the caller would like. Under the new ones the width is (1080 × 1280 + 960) / 1920, which is 720 in integer division, the height is 1280 and densityDpi is 320.

A less tidy screen shows the rounding. For 1080 by 2340 at 420 dpi with the same cap, the exact width is about 590.8 and becomes 591, the height is exactly 1280, and the density goes from 420 to 230. The longer side always lands on the cap itself, because the half-denominator added for rounding is too small to carry it to the next integer. I do the multiplication in long so that a large cap cannot overflow an int.

The short side needs a floor. With a screen of 100 by 1920 and a cap of 1, the width would round to zero, and neither a reader nor a virtual display can be created with an empty dimension. The helper therefore never returns less than 1. Such a cap is silly, but it should yield a tiny picture and not a confusing failure later in the capture.

Density has to move together with the two sides, since it describes how many pixels the content has per unit. Leaving 480 dpi on a 720 by 1280 display would describe a much smaller screen than the real one. ImageSaver also hands the metrics object itself on, probably to tag the bitmap with its density. I leave the remaining DisplayMetrics fields at the screen's values and say so in the field comment, so that nobody assumes they were reduced too.

Mirroring copes with the smaller surface, because the auto-mirror flag makes the platform fit the screen's content into the display it is given. The ratio of the rounded sides can differ slightly from the screen's, as with 591 against 590.8, so the platform may leave an edge of a pixel or so blank. I accept that, since the only alternative is to demand caps that divide evenly. Odd widths may also bring row padding in the buffer, and ImageSaver already derives that padding from the row stride and widthPixels.

A negative cap has no sensible meaning, so it throws IllegalArgumentException, the same type the constructor already uses when no projection can be obtained. The check has to run before initProjection. If it came after, a wrong argument would leave a freshly obtained projection behind in an object the caller never receives, with no way to stop it. Placed first, it also keeps the existing comment true: a failure to obtain the projection still happens before any other field is set.

A cap equal to or above the longer side leaves the copy untouched. For a 1080 by 1920 screen, both 1920 and 4000 give 1080 by 1920 at the original density, the same result as zero. Enlarging would cost memory and add no detail, so I treat the value strictly as an upper bound. The caller's own DisplayMetrics object is never modified, because the reduction runs on the private copy after setTo.

Tests should pin down the resulting displayMetrics, which is reachable from the same package. The useful cases are the four-argument constructor keeping all values, 1080 by 1920 at 480 dpi with 1280 giving 720, 1280 and 320, the landscape counterpart, a cap equal to the longer side, and the 100 by 1920 case with a cap of 1 giving a width of 1. One more should check that a negative cap throws without the projection manager being asked for anything, and that the metrics passed in are unchanged afterwards. The mirrored picture itself still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Takes a screenshot through the media projection API. The constructor obtains a MediaProjection
- * from the result of a screen capture request and copies the display metrics. transform first
+ * from the result of a screen capture request and copies the display metrics, shrinking the copy
+ * when the caller limits the size of the screenshot. transform first
  * creates an RGBA ImageReader with an ImageSaver listener, then mirrors the screen onto a virtual
  * display backed by the reader's surface. Frames then arrive asynchronously, and ImageSaver saves
  * one and calls release. The metrics, lock and context are package-visible so ImageSaver can read
@@ -34,6 +35,11 @@
 
     static final Logger LOG = new Logger(MediaProjectionProcessor.class.getSimpleName());
 
+    /**
+     * Value for maxLongSide that keeps the screenshot at the size of the screen.
+     */
+    public static final int FULL_SIZE = 0;
+
     private MediaProjection mediaProjection;
 
     private VirtualDisplay virtualDisplay;
@@ -42,7 +48,8 @@
 
     /**
      * Own copy of the caller's metrics; its width and height size the reader, the virtual display
-     * and the saved bitmap.
+     * and the saved bitmap. If the caller limits the size, the constructor shrinks width, height
+     * and densityDpi together; the other fields keep the screen's values.
      */
     final DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -54,6 +61,8 @@
     Context context;
 
     /**
+     * Takes the screenshot at the size given by displayMetrics.
+     *
      * @param resultCode result code of the screen capture request
      * @param data result data of the screen capture request
      */
@@ -61,11 +70,35 @@
                                     int resultCode,
                                     Intent data,
                                     DisplayMetrics displayMetrics) {
+        this(context, resultCode, data, displayMetrics, FULL_SIZE);
+    }
+
+    /**
+     * Takes the screenshot at a size whose longer side does not exceed maxLongSide. Proportions
+     * are kept, and a screen that already fits is not enlarged.
+     *
+     * @param resultCode result code of the screen capture request
+     * @param data result data of the screen capture request
+     * @param displayMetrics metrics of the screen, not modified
+     * @param maxLongSide upper bound in pixels for the longer side, or FULL_SIZE for no bound
+     * @throws IllegalArgumentException if maxLongSide is negative or no projection can be obtained
+     */
+    public MediaProjectionProcessor(Context context,
+                                    int resultCode,
+                                    Intent data,
+                                    DisplayMetrics displayMetrics,
+                                    int maxLongSide) {
+        // Checked before the projection is obtained, so a bad limit leaves none behind.
+        if (maxLongSide < 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "maxLongSide=%d", maxLongSide));
+        }
         // Throws IllegalArgumentException before any other field is set if no projection can be
         // obtained.
         this.initProjection(context, resultCode, data);
         this.context = context;
         this.displayMetrics.setTo(displayMetrics);
+        shrinkToFit(this.displayMetrics, maxLongSide);
     }
 
     private void setupImageReader(int width, int height, File destination) {
@@ -83,6 +116,30 @@
         }
     }
 
+    /**
+     * Shrinks width, height and densityDpi by the same ratio so that the longer side equals
+     * maxLongSide. Does nothing if there is no limit or the screen already fits.
+     */
+    private static void shrinkToFit(DisplayMetrics metrics, int maxLongSide) {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (maxLongSide == FULL_SIZE || longSide <= maxLongSide) {
+            return;
+        }
+        metrics.widthPixels = scale(metrics.widthPixels, maxLongSide, longSide);
+        metrics.heightPixels = scale(metrics.heightPixels, maxLongSide, longSide);
+        metrics.densityDpi = scale(metrics.densityDpi, maxLongSide, longSide);
+    }
+
+    /**
+     * @return value * numerator / denominator rounded to the nearest integer, but at least 1
+     * because neither the reader nor the virtual display accepts an empty dimension
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        // long arithmetic, the product may not fit into an int
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
     private void initProjection(Context context, int resultCode, Intent data) {
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager)(context.getSystemService(Context.MEDIA_PROJECTION_SERVICE));
@@ -96,7 +153,8 @@
 
     private void createVirtualDisplay() {
         // Needs imageReader to exist, so it must run after setupImageReader; AUTO_MIRROR copies
-        // the screen's content onto the reader's surface.
+        // the screen's content onto the reader's surface, scaled to fit if displayMetrics was
+        // shrunk.
         virtualDisplay = mediaProjection.createVirtualDisplay(
                 "MediaProjectionScreenshotCapture",
                 displayMetrics.widthPixels,
